Tapping back or skip on the benefits-choice onboarding screen always vibrates the device before navigating, and the screen cannot turn that off. The fragment might want silent navigation, for example to respect a user's haptics preference or for accessibility. Today the only way to get it is to copy the back and skip navigation logic. Please make the haptic feedback on back and skip optional. It should be chosen when the tap handler is set up. The current behaviour, with vibration on, stays the default, so existing wiring keeps working unchanged.

Position 6 and the default branch currently run the same vibration code before they navigate. Each gets the fragment's context, and if the context is not null, it casts the host activity to OnboardingActivity and calls vibrateDevice with that context. After that, position 6 pops the back stack. The default branch checks the current destination and navigates to the content-interest screen unless that screen is already current. Positions 0 through 5 only forward the view to the fragment's onClick and never vibrate in this class.

The gap is that the vibration is unconditional. No field, constructor argument or setting can stop it. Any caller that wants to honour a haptics preference has to give up this listener and duplicate the back and forward navigation, including the check that stops a double navigation. That duplication is exactly what this class exists to avoid.

I want the choice made once, when the listener is built, because that is where the position is fixed too. I plan a public final boolean, hapticFeedback, next to position and fragment. A new three-argument constructor will set it. The existing two-argument constructor will delegate with true. The fragment builds these listeners with two arguments, once per button, so those calls resolve to the old constructor and keep vibrating exactly as before. Nothing else in this class changes what it navigates to or when.

I considered a mutable setter instead. A final field fits the rest of the class, though, since both existing fields are public final and set only in the constructor. A setter would also let the behaviour change between taps in a way that is hard to reason about. Another route would be to read a preference inside onClick. That would tie this listener to storage it knows nothing about today, so the caller should decide and pass the result in.

The two copies of the vibration block are what need gating. Rather than wrap each in its own flag check, I will move the block into one private helper, vibrateIfEnabled. It returns early when hapticFeedback is false and otherwise does exactly what the two copies did: null-check the context, cast the activity, null-check it, vibrate. Case 6 and the default branch will each call it with owner. That keeps the attached-only rule and the OnboardingActivity cast comment in one place. The local Context variable and its import stay in use inside the helper.

One consequence of the early return needs stating. With feedback off, neither getContext nor getActivity is called, so the cast to OnboardingActivity is never attempted. A listener built with false under a different host activity will therefore navigate without the ClassCastException that the current code could throw. With feedback on, the cast happens under the same conditions as today.

Some comments become inaccurate and need mending. The class header says position 6 "vibrates and steps back" and any other value "vibrates and moves forward". Both should say the vibration is optional and on by default. The note in case 6 about feedback only while attached should also say feedback may be off, and that popBackStack runs either way. The default branch's "Same attached-only feedback as position 6" comment should mention that the feedback is optional. The cast comment moves into the helper unchanged.

Some examples. A listener built as WhatBenefitsClickListener(fragment, 6) on an attached fragment today calls vibrateDevice, then popBackStack. After the change it does the same, because the two-argument constructor passes true. A listener built as WhatBenefitsClickListener(fragment, 7, false) on an attached fragment whose current destination is not whatTypeOfContentAreYouInterestedInOBFragment skips vibrateDevice entirely. It still navigates with the action_whatBenefitsAreYouLookingForFragment_to_whatTypeOfContentAreYouInterestedInOBFragment action. If that destination is already current, it does not navigate, as before. For position 3 built with false, the result is identical to today: the view goes to the fragment's onClick, since those branches never touch the flag.

Edge cases. A detached fragment with feedback on still skips vibration because the context is null, and navigation proceeds as before. Negative or large positions still fall to the default branch, and the flag applies there just as it does for 7. The field is public so callers can inspect it, in line with position and fragment. Adding a field and a constructor overload is source- and binary-compatible for existing two-argument callers.

A test should pin down three things. Both constructors store position and fragment the same way, and the two-argument one leaves hapticFeedback true. With true, positions 6 and 7 call vibrateDevice once on an attached fragment and then navigate. With false, those positions never call vibrateDevice or getActivity, yet still pop or navigate as before. The forward branch should also be checked with false while already on the content-interest destination, to confirm that no navigation happens.

@@ -2,8 +2,9 @@
  * Routes taps on the benefits-choice onboarding screen through one listener class, with the branch
  * fixed by the integer given at construction. Positions 0 through 5 all hand the tapped view on to
  * the fragment's own onClick, so the fragment itself decides what each option button does.
- * Position 6 vibrates and steps back, and any other value vibrates and moves forward to the
- * content-interest screen. The six forwarding branches are identical, so the tapped view, not the
+ * Position 6 steps back, and any other value moves forward to the content-interest screen. Both
+ * vibrate first unless haptic feedback was turned off at construction; it is on by default.
+ * The six forwarding branches are identical, so the tapped view, not the
  * position, is what tells them apart in the fragment.
  */
 package app.onboarding;
@@ -29,9 +30,20 @@
 
     public final WhatBenefitsAreYouLookingForFragment fragment;
 
+    /**
+     * Whether back and forward taps vibrate the device before navigating. Option taps at
+     * positions 0 through 5 never vibrate here; the fragment handles them itself.
+     */
+    public final boolean hapticFeedback;
+
     public WhatBenefitsClickListener(WhatBenefitsAreYouLookingForFragment fragment, int i) {
+        this(fragment, i, true);
+    }
+
+    public WhatBenefitsClickListener(WhatBenefitsAreYouLookingForFragment fragment, int i, boolean hapticFeedback) {
         this.position = i;
         this.fragment = fragment;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -91,16 +103,9 @@
                 WhatBenefitsAreYouLookingForFragment owner = this.fragment;
                 int i = WhatBenefitsAreYouLookingForFragment.DEFAULT_STATE;
                 Checks.checkParameterNotNull(owner, "this$0");
-                // Feedback is given only while the fragment is attached; popBackStack still runs
-                // when the context is null.
-                Context context = owner.getContext();
-                if (context != null) {
-                    // The host must be an OnboardingActivity for this cast to succeed.
-                    OnboardingActivity onboardingActivity = (OnboardingActivity) owner.getActivity();
-                    if (onboardingActivity != null) {
-                        onboardingActivity.vibrateDevice(context);
-                    }
-                }
+                // Feedback, when enabled, is given only while the fragment is attached;
+                // popBackStack still runs when the context is null or feedback is off.
+                vibrateIfEnabled(owner);
                 NavigationHelper.findNavController(owner).popBackStack();
                 break;
             }
@@ -108,14 +113,8 @@
                 WhatBenefitsAreYouLookingForFragment owner = this.fragment;
                 int i = WhatBenefitsAreYouLookingForFragment.DEFAULT_STATE;
                 Checks.checkParameterNotNull(owner, "this$0");
-                // Same attached-only feedback as position 6 before moving forward.
-                Context context = owner.getContext();
-                if (context != null) {
-                    OnboardingActivity onboardingActivity = (OnboardingActivity) owner.getActivity();
-                    if (onboardingActivity != null) {
-                        onboardingActivity.vibrateDevice(context);
-                    }
-                }
+                // Same optional, attached-only feedback as position 6 before moving forward.
+                vibrateIfEnabled(owner);
                 // The destination check stops a second navigation to the content-interest screen
                 // once it is already current.
                 NavDestination destination = NavigationHelper.findNavController(owner).getCurrentDestination();
@@ -129,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Vibrates through the host activity when feedback is enabled and the fragment is attached.
+     * With feedback off, neither the context nor the activity is looked up.
+     */
+    private void vibrateIfEnabled(WhatBenefitsAreYouLookingForFragment owner) {
+        if (!this.hapticFeedback) {
+            return;
+        }
+        Context context = owner.getContext();
+        if (context != null) {
+            // The host must be an OnboardingActivity for this cast to succeed.
+            OnboardingActivity onboardingActivity = (OnboardingActivity) owner.getActivity();
+            if (onboardingActivity != null) {
+                onboardingActivity.vibrateDevice(context);
+            }
+        }
+    }
 }
